The saved-places tests only follow the happy path: home is chosen from the suggestions, confirmed, and then reused. Two everyday situations have no coverage. The first is a user who opens the home address dialog, types, and backs out without picking anything. The second is a user whose home was saved in an earlier session and who presses the home button on a fresh start. A regression in either would go unnoticed. We want these cases pinned down. The clear-history case should also confirm that the kept entries still carry both their home and work types.

The file already drives the home button through two states. In setHomeFromSuggestionsThenPlanRoute, the first click opens a dialog titled "Set home address" and logs "OnSetHomeStarted". Once a suggestion is chosen and done is pressed, the preference string holds "Bryant Park" and "HOME", and a second click starts RoutePlannerActivity. That second state is only ever reached by going through the dialog inside the same activity. Nothing checks a home that comes from preferences written before start(). Nothing checks the path where the dialog closes without a choice.

The abandon path is the riskier one. The dialog's AutoCompleteTextView runs an asynchronous filter, and the test already waits for it with waitFor. If dismissing the dialog wrongly saved the typed text or a half-chosen suggestion, the stored string would pick up "HOME". The button would then jump straight to the route planner with a place the user never confirmed. I want a test that types "Bryant", waits until the adapter has suggestions, and cancels the dialog. It should then assert that the dialog is gone, that stored() does not contain "HOME", and that "OnSetHomeCompleted" was not logged. Pressing the home button again must open a fresh "Set home address" dialog. I use Dialog.cancel() because it is plain platform API and dismisses the dialog whether or not it is cancelable. I avoid inventing a cancel button id that the file never uses.

For the stored-home case I can reuse the place helper and AppUtils.saveSavedItems exactly as clearHistoryKeepsHomeAndWork does. That test saves items before start(true, true) and then finds them in HomeActivity.savedPlaces, so start probably loads preferences. With a single "Home" entry of type PlaceType.HOME saved, clicking homeButton should go straight to nextStarted(). The intent should name RoutePlannerActivity and carry "Home" as destinationPlaceName. I deliberately assert only that destinationPlaceLat is present rather than its exact text. The existing test shows "40.753597" for a six-decimal latitude, but how 40.75 from the helper is rendered is not something these lines settle. The name and the component are the facts worth pinning. I also assert that "OnSetHomeStarted" was not logged, which shows the dialog path was skipped. That relies on HomeTestBase giving each test a fresh log, which it probably does, since the first test's logged checks would otherwise be order-dependent.

Here is what the two inputs give. With nothing saved, a click today produces the dialog and the "OnSetHomeStarted"/"HOME" log entry. With a saved HOME entry named "Home", the new test expects no such log entry. It expects an intent whose destinationPlaceName is "Home". In the cancel case, stored() returns "" when nothing was ever saved, so assertFalse(stored().contains("HOME")) holds cleanly rather than throwing. That is exactly what the stored() comment promises.

The clear-history test checks that "Office" stays and "Museum" goes, and that two items remain in memory. It never looks at the surviving home entry in preferences, nor at whether the types survived the rewrite. Clearing could plausibly rewrite the list and drop the type, keeping the names but losing what makes them home and work. I add checks that the stored string still contains "Home", "HOME" and "WORK". The first test shows the type name "HOME" lands in that string, so "WORK" should too. The checks are case-sensitive, so "Home" the name and "HOME" the type are distinct assertions.

No existing assertion changes or loosens. The new tests use only calls the file already makes: start, performClick, ShadowDialog.getLatestDialog, waitFor, logged, nextStarted, stored, and the place helper. They add Dialog.cancel and Intent.hasExtra from the platform. No imports are needed.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention abandoning the dialog and a home saved before start.

An edge case to keep in mind is that the cancel test calls getLatestDialog twice. The second call must return the newly opened dialog, not the cancelled one. I assert the new one is showing and carries the title, and that the first is not showing, which separates them without relying on identity.

@@ -1,7 +1,8 @@
 /*
  * Tests saved places on the home screen: setting home through the address dialog and its
- * autocomplete, then reusing it for route planning, and clearing history while keeping home and
- * work. Results are checked in the "StoredSavedObjectData" preference string,
+ * autocomplete, then reusing it for route planning, abandoning the dialog without choosing, using a
+ * home saved before start, and clearing history while keeping home and work. Results are checked
+ * in the "StoredSavedObjectData" preference string,
  * HomeActivity.savedPlaces, the dialogs and the Analytics log.
  */
 package com.drarenor.transitworld.main;
@@ -64,12 +65,48 @@
         assertEquals("40.753597", intent.getStringExtra("destinationPlaceLat"));
     }
 
+    @Test
+    public void cancelHomeDialogLeavesHomeUnset() throws Exception {
+        start(true, true);
+        activity.findViewById(R.id.homeButton).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        final AutoCompleteTextView input = first.findViewById(R.id.homeLocationTextView);
+        input.setText("Bryant");
+        waitFor(() -> input.getAdapter().getCount() > 0);
+        // suggestions are shown but none is chosen before the dialog goes away
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(stored(), stored().contains("HOME"));
+        assertFalse(logged("OnSetHomeCompleted", "HOME"));
+
+        // Without a stored home the button keeps asking for one.
+        activity.findViewById(R.id.homeButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Set home address", ((TextView) second.findViewById(R.id.dialogName)).getText().toString());
+    }
+
     private static SavedItem place(String name, PlaceType type) {
         // Every place gets the same coordinates; only name and type differ, and a null type makes
         // an entry that clearing history removes.
         PlaceInfo place = PlaceInfo.create(name, name + " St", null, new LatLng(40.75, -73.98));
         place.setType(type);
         return SavedItem.fromPlace(place);
+    }
+
+    @Test
+    public void savedHomeStartsRouteWithoutDialog() {
+        SavedItemList saved = new SavedItemList();
+        saved.add(place("Home", PlaceType.HOME));
+        AppUtils.saveSavedItems(app, saved);
+        start(true, true);
+        activity.findViewById(R.id.homeButton).performClick();
+        // A home saved in an earlier session skips the address dialog entirely.
+        assertFalse(logged("OnSetHomeStarted", "HOME"));
+        Intent intent = nextStarted();
+        assertEquals(RoutePlannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Home", intent.getStringExtra("destinationPlaceName"));
+        assertTrue(intent.hasExtra("destinationPlaceLat"));
     }
 
     @Test
@@ -87,6 +124,9 @@
         assertEquals(2, HomeActivity.savedPlaces.size());
         assertTrue(stored().contains("Office"));
         assertFalse(stored().contains("Museum"));
+        // The kept entries keep their types as well as their names.
+        assertTrue(stored(), stored().contains("Home"));
+        assertTrue(stored(), stored().contains("HOME") && stored().contains("WORK"));
         // button1 is the dialog's positive button, the OK seen in its texts.
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
